The Meteor handler decides in two separate places whether a thrown arrow is a Meteor trident. The spawn handler and the direct-hit handler each repeat the same trident-item check and enchantment lookup. The spawn handler also checks the client side twice in a row: once around the sound and again before tracking. This makes the logic harder to follow, and the two checks could drift apart if one is changed. I want one shared way to get an arrow's Meteor level and a spawn path with a single server-side branch. Behaviour on both sides must stay exactly as it is now.

Two event handlers in this class need the same fact about an arrow: its Meteor level, if it is a trident item at all. onTridentSpawn reads the pickup stack with m_7941_, returns early when TridentUtil.isTridentItem fails, then asks EnchantUtil.getEnchantLevel for REEnchants.METEOR. onTridentAttack does the same trident check and the same lookup on thrownTrident.m_7941_(), written slightly differently in one expression. Both then bail out when the level is not positive. The duplication is small, but it is the definition of "this is a Meteor trident". If, say, the trident test ever changes, one handler could easily be left behind.

I want a private static helper that takes an AbstractArrow and returns its Meteor level. It returns 0 when isTridentItem fails, and otherwise returns whatever getEnchantLevel reports for the pickup stack. Both handlers keep their own `<= 0` guard, so the helper adds no new rule. It only bundles the two steps they already perform in that order. I keep it private because nothing outside the class needs it, and the public helpers getExplosionRadius and getDamage stay untouched.

The impact handler also calls isTridentItem. I leave it as it is. It gets the level from the map entry, not from the item, and its comments say so. Routing it through the new helper would add an enchantment lookup it never made before. That would be a real change in behaviour, not a simplification.

The second awkwardness is in onTridentSpawn after the trident is lit. It checks `!player.m_9236_().m_5776_()` to play the sound inside a block, then checks `player.m_9236_().m_5776_()` again to return before tracking. Those are one branch written twice. I fold them into a single early return for the client that sits right after m_20254_(600). The server path then casts to ServerLevel, plays the sound and puts the entry, with no nesting. The return must come after the fire call, not before it. Today the client's copy of the trident is also set alight, and moving the return above m_20254_ would quietly stop that.

The comments in that stretch need mending. The one saying the trident-item check follows becomes one saying the trident-item and Meteor checks follow, since both now sit behind one call. The "tracked on the server only" comment now sits on the single return. I reword it so it also covers the sound and notes that the client copy is lit but adds no entry. The comment about storing the level for the impact handler stays as it is. In onTridentAttack, the header comment says the level is read from the trident's item stack each time, and that remains true because the helper reads m_7941_.

Ordering changes in one minor way. The spawn handler used to call m_7941_ before isTridentItem, and the helper calls it after. For an arrow that fails the trident check, the stack is now never fetched. Nothing here used it in that case, and a getter call should have no visible effect, so the result is the same. ItemStack, TridentUtil and EnchantUtil all remain in use, so the imports stay valid.

Some examples. A player's Meteor 2 trident joins the server level. Before and after, the level resolves to 2, the trident is lit for 600, the sound plays and an entry with level 2 goes into activeMeteorTridents. The client copy of the same trident is lit and then returns with no sound and no entry, both now and afterwards. A plain arrow fired by a player fails isTridentItem: before, the handler returned at that check; now the helper returns 0 and the `enchLevel <= 0` guard returns. In onTridentAttack, a Meteor 2 trident hitting a Mob still sets 8 seconds of fire, and a trident without Meteor still does nothing.

A test should pin down a few cases. The client-side spawn still lights the trident but adds no map entry. A server-side spawn of an unenchanted trident adds no entry and plays no sound. A non-trident arrow gets neither fire nor tracking. On the attack side, the fire durations for a Mob (four times the level) and for other living entities (1) must be unchanged.

@@ -56,6 +56,16 @@
      */
     public static float getDamage(int enchLevel){
         return 6 + 2 * (enchLevel - 1);
+    }
+
+    /**
+     * Meteor level of the item a thrown arrow carries, or 0 when the arrow is not a trident item.
+     * Callers still treat any level of 0 or less as "not a Meteor trident".
+     */
+    private static int getMeteorLevel(AbstractArrow arrow) {
+        if (!TridentUtil.isTridentItem(arrow)) return 0;
+        ItemStack tridentStack = arrow.m_7941_();
+        return EnchantUtil.getEnchantLevel(REEnchants.METEOR.get(), tridentStack);
     }
 
     public record MeteorTridentData(AbstractArrow trident, Player player, int level) {}
@@ -111,26 +121,20 @@
     @SubscribeEvent
     public static void onTridentSpawn(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof AbstractArrow spawnedArrow)) return;
-        // Only arrows whose owner is a player go on; the trident-item check follows.
+        // Only arrows whose owner is a player go on; the trident-item and Meteor checks follow.
         if (!(spawnedArrow.m_19749_() instanceof Player player)) return;
 
-        ItemStack tridentStack = spawnedArrow.m_7941_();
-
-        // Only for trident items
-        if (!TridentUtil.isTridentItem(spawnedArrow)) return;
-
-        int enchLevel = EnchantUtil.getEnchantLevel( REEnchants.METEOR.get(), tridentStack);
+        int enchLevel = getMeteorLevel(spawnedArrow);
         if (enchLevel <= 0) return;
 
         // Set the trident on fire for 600 seconds
         spawnedArrow.m_20254_(600);
+        // Sound and tracking happen on the server only, so the client's copy of the trident is lit
+        // but plays no sound and adds no entry.
+        if (player.m_9236_().m_5776_()) return;
+        ServerLevel serverLevel = (ServerLevel) player.m_9236_();
         // Play meteor trident spawn sound
-        if (!player.m_9236_().m_5776_()) {
-            ServerLevel serverLevel = (ServerLevel) player.m_9236_();
-            serverLevel.m_6269_(null, spawnedArrow, SoundEvents.f_11705_, SoundSource.BLOCKS, 1.0F, 1.0F);
-        }
-        // Tracked on the server only, so the client's copy of the trident adds no entry.
-        if (player.m_9236_().m_5776_()) return;
+        serverLevel.m_6269_(null, spawnedArrow, SoundEvents.f_11705_, SoundSource.BLOCKS, 1.0F, 1.0F);
         // The level is stored now because the impact handler reads it from the map rather than
         // from the item.
         activeMeteorTridents.put(spawnedArrow.m_20148_(), new MeteorTridentData(spawnedArrow, player, enchLevel));
@@ -241,9 +245,7 @@
         if (!event.getEntity().m_6097_()) return;
         if (event.getEntity().m_20147_()) return;
         if (!(event.getSource().m_7640_() instanceof AbstractArrow thrownTrident)) return;
-        if (!TridentUtil.isTridentItem(thrownTrident)) return;
-
-        int enchantLevel = EnchantUtil.getEnchantLevel( REEnchants.METEOR.get(), thrownTrident.m_7941_());
+        int enchantLevel = getMeteorLevel(thrownTrident);
         if (enchantLevel <= 0) return;
 
         LivingEntity victim = event.getEntity();
